Roaming preload always fetches a fixed two packages after the directory sync, with no way to preload more, all of them, or none. A screen that needs every package ready offline, or only the directory, cannot say so. Completion is also unreliable: if the batch's last package fails, the caller never hears the batch finished, even when others succeeded. That gets more likely as the batch grows.

Callers should be able to choose how many packages to preload. They should also learn the batch is done whenever at least one package succeeds, whichever package finishes last.

Today `lazySyncRoamDir(Account, DataCallback)` syncs the roaming directory through `RoamCenter`. When it gets a `RoamPackageList` back, it computes `top = Math.min(PRELOAD_EXPRESSIONPKG_COUNT, packageList.list.size())` and calls `lazySyncRoamPackage` for each of the first `top` packages. The constant is 2, so the number of packages warmed up is fixed at two whatever the caller needs. The only public entry is the two-argument method from `IXExpressionPkgKit`. Some callers hold the kit through that interface and others hold `XExpressionPkgKitImpl` directly, but none of them can pass a count.

The completion logic has a weakness that the file's own comment spells out. Both inner callbacks bump a shared `AtomicInteger`, but only `onSuccess` compares it with `top`. Take a directory of five packages and the default count. If package A succeeds and package B fails afterwards, the counter reaches 2 inside `onError`, nobody checks it, and `dataCallback` is never called. A larger batch makes "the last one to finish was a failure" much more likely. Adding a bigger preload option without fixing this would hand callers a feature that often never reports back. So both parts belong to one purpose: caller-chosen preload size with a dependable end-of-batch report.

For the count, I add a public overload `lazySyncRoamDir(Account, int preloadCount, DataCallback)` on the implementation class. The existing interface method becomes a one-line delegate that passes `PRELOAD_EXPRESSIONPKG_COUNT`. I cannot change `IXExpressionPkgKit` from here, and every existing call site keeps compiling and keeps asking for two packages. The overload carries no `@Override`, and callers who want another count hold the implementation type, as several already do.

Three cases need defined meanings. A positive count is capped at the directory size, the same `Math.min` rule as today. A negative count means "every package"; I expose it as the named constant `PRELOAD_ALL_EXPRESSIONPKGS = -1` so callers don't have to know the sentinel. Zero means the caller only wants the directory synced. Under the current loop, a `top` of 0 produces no callback at all, which would leave a zero-count caller with nothing to wait on. So the zero case reports the `RoamPackageList` itself through `onData` and then `onComplete`, and preloads nothing.

I considered treating every `top == 0` the same way, including an empty directory with a positive count. But that changes what default callers see today for an empty directory (no callback), and nobody asked for that. So the directory-only report is tied to an explicit count of 0, and an empty directory with a positive or negative count still ends silently. The zero branch sits after the existing `packageList.list == null` return, so a null list still ends without a callback whatever the count.

The cap-or-all rule moves into a small private static helper, `resolvePreloadTop(preloadCount, directorySize)`. It returns `directorySize` for negative counts and `Math.min(preloadCount, directorySize)` otherwise, which keeps the callback body readable. A count of 0 never reaches it because of the earlier branch, though it would correctly return 0 anyway.

For completion, both inner callbacks now do the same thing. They increment the counter and compare the value `addAndGet(1)` returns with `top`. Whichever callback makes that comparison true ends the batch. Using the returned value instead of a separate `count.get()` also closes a small gap. In the current code, two successes finishing at nearly the same moment could both read `top` after both increments and report twice. With the returned value, exactly one callback sees `top`.

The data passed on still comes from a succeeded package, as today. `onSuccess` stores its `args` in an `AtomicReference<Object[]>` before incrementing. The finishing callback, success or failure, hands whatever that reference holds to a second private helper, `reportPreloadDone`. The helper calls `onData` and then `onComplete` only when there are stored args and `dataCallback` is not null. The null check on `dataCallback` is kept because the method still documents that the callback may be null.

If every package in the batch fails, nothing has been stored and nothing is reported. That matches the current behaviour for an all-failed batch. The failures themselves still go to `DefaultRoamFailHandler.handleFail`, so `getRoamFailReason` reports them as before.

I considered reporting an all-failed batch through `dataCallback.onError`. That would give existing callers a new error path they never got before, for a case the file deliberately routes to the fail handler. Completion on partial success fixes the reported gap without inventing a new error signal.

Some examples, for a directory of five packages. Default overload, A succeeds then B fails last: today no callback; after the change, `onData(A's args)` then `onComplete`. Default overload, both succeed: `onData` with the args of the recorded success, then `onComplete`, as today. `preloadCount` of -1: `top` is 5 and all five are synced with the same `(false, true, false)` flags. `preloadCount` of 0: `onData(packageList)`, `onComplete`, and no `lazySyncRoamPackage` calls. `preloadCount` of 3 with an empty directory: `top` is 0, the loop does not run, and no callback is made, as now. The disabled-roam early return stays in the new overload, so the default entry still returns without any callback when `ConfigUtils.disableExpressionRoam` is true.

One caller-visible difference must be in the task: default callers now get `onData`/`onComplete` in the mixed case where a failure finishes last. Presumably the presenter that calls the kit through the interface only refreshes state on completion, so an extra, correct completion should be harmless, but that is worth checking. The args passed are those of the latest recorded success. With concurrent callbacks that may be a different success than the one that finished last, which the comments say plainly. A success delivered with null args would count as "no success stored"; `RoamCenter` probably always passes something, but the helper stays safe either way.

The comments that become false get rewritten. The example beside `top` now mentions the count parameter and the negative case. The comment on the inner `onSuccess`, which said only success compares the counter, now describes the shared check. The `onError` comment says a failure that ends the batch still reports completion when something succeeded. The javadoc of the interface method now points at the overload. I also need the `AtomicReference` import.

A test should pin down several things. Resolution: -1 with five packages gives five syncs, 7 with three packages gives three, and 0 gives the directory report and no package syncs. Completion: exactly one `onComplete` when the last finisher is a failure and another package succeeded. No callback at all when every preload fails. The default overload issues exactly two package syncs for a five-package directory.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 表情内部实现工具类
@@ -61,6 +62,12 @@
      * 全量下载表情包的时候要下载预定的个数
      */
     public static final int PRELOAD_EXPRESSIONPKG_COUNT = 2;
+
+    /**
+     * Passed as the preload count to lazySyncRoamDir to preload every package of the roaming
+     * directory instead of only the first ones.
+     */
+    public static final int PRELOAD_ALL_EXPRESSIONPKGS = -1;
 
     /**
      * Delegates to the customizer that ExpressionPkgManager returns, so the intent for managing
@@ -344,10 +351,21 @@
 
     /**
      * Syncs the account's roaming directory, then preloads up to PRELOAD_EXPRESSIONPKG_COUNT of
-     * the returned packages; dataCallback may be null and is checked before each use.
+     * the returned packages; same as the overload taking a preload count, given that constant.
      */
     @Override
     public void lazySyncRoamDir(final Account account, final DataCallback dataCallback) {
+        lazySyncRoamDir(account, PRELOAD_EXPRESSIONPKG_COUNT, dataCallback);
+    }
+
+    /**
+     * Syncs the account's roaming directory, then preloads the first preloadCount packages it
+     * returns. A count above the directory size preloads every package, as does
+     * PRELOAD_ALL_EXPRESSIONPKGS or any other negative count. A count of 0 only syncs the
+     * directory and passes the RoamPackageList to onData before onComplete. dataCallback may be
+     * null and is checked before each use.
+     */
+    public void lazySyncRoamDir(final Account account, final int preloadCount, final DataCallback dataCallback) {
         // When roaming is disabled the method returns without calling dataCallback at all, so
         // callers must not wait for a callback in that case.
         if (ConfigUtils.disableExpressionRoam(account.getLid())) {
@@ -375,13 +393,26 @@
                     if (packageList.list == null) {
                         return;
                     }
-                    // Only the first packages are preloaded: with 5 packages top is 2, with 1
-                    // package top is 1, and with 0 packages the loop does not run and no callback
+                    // A count of 0 asks for the directory alone, so it is reported right away
+                    // and nothing is preloaded.
+                    if (preloadCount == 0) {
+                        if (dataCallback != null) {
+                            dataCallback.onData(packageList);
+                            dataCallback.onComplete();
+                        }
+                        return;
+                    }
+                    // Only the first packages are preloaded: with the default count of 2 and 5
+                    // packages top is 2, with 1 package top is 1, a negative count makes top the
+                    // directory size, and with 0 packages the loop does not run and no callback
                     // is made.
-                    final int top = Math.min(PRELOAD_EXPRESSIONPKG_COUNT, packageList.list.size());
+                    final int top = resolvePreloadTop(preloadCount, packageList.list.size());
                     // One counter for the whole batch; the success and error callbacks of every
                     // preloaded package both increment it.
                     final AtomicInteger count = new AtomicInteger(0);
+                    // Holds the args of the latest successful preload so whichever callback ends
+                    // the batch can pass them on.
+                    final AtomicReference<Object[]> lastSuccessArgs = new AtomicReference<>();
                     for (int i = 0; i < top; i++) {
                         final ExpressionPkg expressionPkg = packageList.list.get(i);
                         // Each preloaded package is synced with the flags (false, true, false),
@@ -406,27 +437,27 @@
                         }, new RoamCenter.SyncCallback() {
                             // A failed package is logged and passed to DefaultRoamFailHandler,
                             // whose reason getRoamFailReason returns; the caller's dataCallback is
-                            // not told here.
+                            // not told of the failure itself, but a failure that ends the batch
+                            // still reports the batch as done when any package succeeded.
                             @Override
                             public void onError(int code, String errMsg) {
-                                count.addAndGet(1);
                                 MessageLog.e(TAG, "lazySyncRoamPackage onError code is" + code + ", message is" + errMsg);
                                 DefaultRoamFailHandler.getInstance().handleFail(code, errMsg);
+                                if (count.addAndGet(1) == top) {
+                                    reportPreloadDone(lastSuccessArgs, dataCallback);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Object... args) {
-                                count.addAndGet(1);
-                                // Only onSuccess compares the counter with top, so completion is
-                                // reported only when the callback that brings the count to top is
-                                // a success; with top 2 and one failure, it depends on which
-                                // finishes last. The data passed on is that last success's args,
-                                // not the directory list.
-                                if (count.get() == top) {
-                                    if (dataCallback != null) {
-                                        dataCallback.onData(args);
-                                        dataCallback.onComplete();
-                                    }
+                                lastSuccessArgs.set(args);
+                                // Both callbacks compare the counter with top, so completion is
+                                // reported once, by whichever package finishes last, success or
+                                // failure. The data passed on is the args of the most recently
+                                // recorded success, not the directory list; when every package
+                                // fails, nothing is reported.
+                                if (count.addAndGet(1) == top) {
+                                    reportPreloadDone(lastSuccessArgs, dataCallback);
                                 }
                             }
                         });
@@ -434,6 +465,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the requested preload count into the number of packages to preload from a directory
+     * of directorySize packages: a negative count means all of them, any other count is capped
+     * at the directory size.
+     */
+    private static int resolvePreloadTop(int preloadCount, int directorySize) {
+        if (preloadCount < 0) {
+            return directorySize;
+        }
+        return Math.min(preloadCount, directorySize);
+    }
+
+    /**
+     * Ends a preload batch: passes the latest successful package's args to onData, then calls
+     * onComplete; stays silent when no package of the batch succeeded.
+     */
+    private static void reportPreloadDone(AtomicReference<Object[]> lastSuccessArgs, DataCallback dataCallback) {
+        Object[] args = lastSuccessArgs.get();
+        if (args != null && dataCallback != null) {
+            dataCallback.onData(args);
+            dataCallback.onComplete();
+        }
     }
 
     /**
